The Change Mobile Number screen lets the user tap the change button at any time, even with the old, new or confirmation field still blank. It also accepts a "new" number identical to the old one, so a pointless change request goes to the server and the user is sent to OTP verification for a number they already have.

The button should look and act disabled until all three fields hold text. Entering the same number as old and new should be refused on the spot with a clear message on the new-number field. No request should be sent in that case.

Today the screen binds three EditText fields for old, new and confirmation numbers, plus a TextViewMedium, tvChangeMobileNumber, that acts as the submit button through the @OnClick handler onViewClicked. That handler calls validation(), and only on success shows the loader and calls callChangeMobileNoApi. The button itself is always live. Nothing in init or the watchers ever changes its enabled state, so the only feedback for an incomplete form comes after the tap, as an error on whichever field fails first.

validation() has a second gap. It checks that the old number is non-empty, that the new number is non-empty, and that the new number matches the confirmation with equalsIgnoreCase. It never compares the new number with the old one. With old "98", new "98" and confirm "98", the first two checks pass and the match check passes. validation() returns true and the keyboard is hidden. callChangeMobileNoApi then posts user_id, old_contact "98" and contact "98". If the server accepts that, the user lands on OtpVerifyActivity with user_contact "98" to verify a number that has not changed, and this screen is finished. That round trip is pure waste, and the user is not told that they asked for a no-op.

I want two things that serve the same purpose: nothing should be submittable that cannot be a real number change. First, the button is enabled only while all three fields hold non-blank text. Second, validation() rejects a new number equal to the old one before it reaches the confirmation check.

For the enabled state there are already three TextWatchers, one per field, whose afterTextChanged bodies are empty. That is the natural hook. Each will call a single private method, updateChangeButtonState. It reads all three fields, trims them the same way validation() does, and enables tvChangeMobileNumber only when none is empty. I use afterTextChanged rather than onTextChanged because onTextChanged hands the text to Utils.addZeroOnly. Judging from the watcher being passed in, that helper probably rewrites the field's text, and reading the fields afterwards sees the final content. Reading all three fields in one method, rather than tracking three booleans, also means the order of typing or pasting cannot leave the state stale.

I also considered driving the state with a single shared watcher. The code deliberately keeps one watcher per field, because each must pass itself to Utils.addZeroOnly. Merging them would change that contract, so I leave the three watchers as they are and add the same one-line call to each. The comment in init saying the watchers differ only in which field they hand to Utils.addZeroOnly stays true.

Disabling a view whose click listener was set by ButterKnife is enough to stop the tap. A disabled clickable view consumes touches without performing the click, so onViewClicked never runs for it. tvChangeMobileNumber is a text view with whatever background the layout gives it, and I can't rely on that background having a disabled state. So I also set its alpha, full when enabled and half when disabled. That gives a visible cue without touching resources.

The initial state matters. When init runs, all three fields are empty, so the button should start disabled. I call updateChangeButtonState at the end of init, after the watchers are attached. If the activity is recreated and the framework restores the fields' text, that restoration happens after onCreate and goes through setText. The watchers are already attached, so afterTextChanged fires and the button is re-enabled to match the restored content. Nothing extra is needed for rotation.

For the old-equals-new rule, I insert a branch in validation() after the two emptiness checks and before the confirmation match. In that position both strings are known to be non-empty, and the error lands on the new-number field, the one the user has to change. The message is a plain string literal, the same way init sets the toolbar title with a literal. That avoids a new string resource this class cannot add on its own. I compare with equals rather than equalsIgnoreCase. These are digit strings, and the intent is an exact "same number" check. Comparing "098" with "98" counts them as different. Whether those denote the same line depends on what Utils.addZeroOnly does to leading zeros and on how the server normalises numbers. I won't guess at that here, so the rule stays textual.

The emptiness checks in validation() stay even though the button now prevents most ways of reaching them. They remain the authority on what gets sent, and they still produce the same errors if the button is somehow triggered with empty fields. The javadoc example on validation() walks old "98", new "12", confirm "" through the checks. It no longer describes every step, so I update it to mention the new comparison: "98" and "12" differ, so that check passes, and the error still appears on the confirm field with false returned.

Two concrete cases show the difference. With old "98", new blank and confirm blank, the button today is tappable, and a tap sets enter_new_no on the new field. After the change the button is disabled at half alpha and a tap does nothing. Once the user types "12" and "12" into the other two fields, it becomes enabled. With old "98", new "98" and confirm "98", today's validation returns true and a request is posted. After the change validation() sets the "must be different" error on etNewMobileNo, returns false, skips the keyboard hide, and neither the loader nor callChangeMobileNoApi runs.

Nothing about the request changes. The parameter names, the user_id formatting, the response handling and the extras passed to OtpVerifyActivity all stay as they are, so the server contract is untouched. SettingsActivity only starts this activity with a plain intent, and the generated view binding calls onViewClicked with the clicked view. Both keep working, since onViewClicked's signature and its switch are unchanged.

One edge case is whitespace. A field holding only spaces trims to empty. updateChangeButtonState applies the same trim as validation(), so such a field keeps the button disabled, and the two rules cannot disagree. Another is a failed request. The loader is dismissed in onResponse and onFailure, and the fields still hold their text, so the button stays enabled and the user can retry without retyping.

A test should pin down four things. First, the button is disabled right after creation. Second, it is enabled only once all three fields contain non-blank text, and disabled again when any one is cleared. Third, identical old and new numbers put an error on the new field and make no API call. Fourth, the existing mismatch case, such as new "12" with confirm "13", still puts enter_wrong_no on the confirmation field.

@@ -94,6 +94,9 @@
         etOldMobileNo.addTextChangedListener(mTextEditorWatcher);
         etNewMobileNo.addTextChangedListener(mTextEditorWatcherNew);
         etConfirmMobileNo.addTextChangedListener(mTextEditorWatcherConfirm);
+        // All three fields start empty, so the change button starts disabled. Restored text after
+        // recreation goes through the watchers above and re-enables it.
+        updateChangeButtonState();
     }
 
     /**
@@ -109,6 +112,7 @@
         }
 
         public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
         }
     };
 
@@ -121,6 +125,7 @@
         }
 
         public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
         }
     };
 
@@ -133,13 +138,16 @@
         }
 
         public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
         }
     };
 
     /**
      * Checks the fields in order and sets an error only on the first one that fails. For example,
-     * old "98", new "12" and confirm "" skip the two empty checks, then fail the match test, so
-     * the error appears on the confirm field and false is returned.
+     * old "98", new "12" and confirm "" skip the two empty checks, pass the check that the new
+     * number differs from the old one, then fail the match test, so the error appears on the
+     * confirm field and false is returned. Old "98" with new "98" stops at the difference check,
+     * with the error on the new field.
      */
     private boolean validation() {
         sOldMobNo = etOldMobileNo.getText().toString().trim();
@@ -149,6 +157,9 @@
             etOldMobileNo.setError(getString(R.string.enter_old_no));
         } else if (TextUtils.isEmpty(sNewMobNo)) {
             etNewMobileNo.setError(getString(R.string.enter_new_no));
+        } else if (sNewMobNo.equals(sOldMobNo)) {
+            // Changing to the same number would only send a no-op request and an OTP for it.
+            etNewMobileNo.setError("New mobile number must be different from the old one");
         } else if (sNewMobNo.equalsIgnoreCase(sConfirmMobNo)) {
             // The keyboard is hidden only when every check passes.
             UIUtility.hideSoftKeyboard(ChangeMobileNoActivity.this, getCurrentFocus());
@@ -221,4 +232,21 @@
         if (status) progressLoader.show();
         else progressLoader.dismiss();
     }
+
+    /**
+     * Enables the change button only while the old, new and confirmation fields all hold
+     * non-blank text, trimmed the same way validation reads them. A disabled button does not
+     * deliver clicks to onViewClicked and is drawn at half opacity so the state is visible.
+     */
+    private void updateChangeButtonState() {
+        boolean complete = hasText(etOldMobileNo)
+                && hasText(etNewMobileNo)
+                && hasText(etConfirmMobileNo);
+        tvChangeMobileNumber.setEnabled(complete);
+        tvChangeMobileNumber.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
